When screens and dialogs are launched, each listed id is only checked for presence, never for the view type the code casts it to. A screen that swaps a view for one of another type still passes. Screens and dialogs should check types as strictly as bare inflation does.

Today assertHolds walks every LAYOUTS row for the given layout and calls assertNotNull on root.findViewById for each id, with the where prefix naming the screen or dialog. Its comment says plainly that it checks presence only. The type beside each id in the row is ignored. So the second test, which launches the activities and dialogs, is weaker than the first, even though a failure at run time can come from a view of the wrong type found in the live window, not only from a missing one. A screen can add or replace views while it runs. A view found by id in the decor can also differ from what the layout alone inflates. The launched screens are exactly where a type check matters.

The rows already carry the type, either as a Class or as a class name string, and the first test already resolves them with Class.forName and checks with isInstance. I use the same rule in assertHolds: resolve row[i + 1] and assert isInstance, so subclasses still pass and View.class entries stay presence-only. A class name that does not load is skipped for that id only. The presence check has already run, and the layout test reports that layout as waiting, so no new failure comes from a class that is absent from the build. Since assertHolds declares no exception, I catch ClassNotFoundException inside it and continue. I keep the presence assertion and its message exactly as they are, so nothing gets looser.

Rows always come in id and type pairs after the layout, so row[i + 1] exists whenever row[i] is an id, and a row holding only a layout never enters the loop. One risk is that findViewById on the decor returns the first match in tree order. A screen with two views sharing an id could now fail where it passed before, but that is the cast the code would make too. The comment at the call site also has to say that types are checked now.

Take AboutActivity as an example. If tv_current_version were an ImageView on the launched screen, today the test passes because the view is present. With the change it fails with "AboutActivity tv_current_version is class android.widget.ImageView". For PersonActivity, vip_grid names com.elmevia.ui.view.gridview.VipGridView. If that class loads, the found view must be one. If it does not load, only presence is checked, as today.

@@ -273,7 +273,7 @@
         UserStateManager.getInstance().setUser(user);
         List<String> waiting = new ArrayList<>();
         // Each row names an activity class in com.elmevia.ui.activity; the remaining entries are
-        // layouts whose listed ids must all be present on that screen.
+        // layouts whose listed ids must all be present on that screen with their listed types.
         for (Object[] screen : SCREENS) {
             Class<? extends Activity> type;
             try {
@@ -323,17 +323,28 @@
     }
 
     /**
-     * Checks presence only, not type, for every id listed under the given layout, with the where
+     * Checks presence and then type for every id listed under the given layout, with the where
      * prefix naming the screen or dialog in a failure; if no row in LAYOUTS has that layout,
-     * nothing is asserted.
+     * nothing is asserted. A type named by a class absent from the build is checked for presence
+     * only.
      */
     private void assertHolds(String where, View root, int layout) {
         for (Object[] row : LAYOUTS) {
             // Unboxes row[0] for an int comparison, and every row with that layout is checked.
             if ((Integer) row[0] == layout) {
                 for (int i = 1; i < row.length; i += 2) {
-                    assertNotNull(where + context.getResources().getResourceEntryName((Integer) row[i]),
-                            root.findViewById((Integer) row[i]));
+                    String id = context.getResources().getResourceEntryName((Integer) row[i]);
+                    View view = root.findViewById((Integer) row[i]);
+                    assertNotNull(where + id, view);
+                    Class<?> type;
+                    try {
+                        type = row[i + 1] instanceof String ? Class.forName((String) row[i + 1]) : (Class<?>) row[i + 1];
+                    } catch (ClassNotFoundException e) {
+                        // Already printed as waiting by layoutsHoldTheViewsTheCodeLooksUp.
+                        continue;
+                    }
+                    // isInstance accepts subclasses, as in the layout test.
+                    assertTrue(where + id + " is " + view.getClass(), type.isInstance(view));
                 }
             }
         }
